The earliest order acceptance time can land inside a segment's closing order window. At those times the day's own `contains` check already refuses orders. Near closing this offers the user a time that cannot be ordered for. The earliest acceptance should be the first time the store would actually take an order, or none if no such time is left that day.

`computeEarliestOrderAcceptance` asks `getOpenSegmentFor` for the first segment that ends strictly after now. It then returns now if that segment has started, and the segment start otherwise. `getOpenSegmentFor` deliberately ignores `orderRequestTimeMinutesWindow`. `contains`, however, only accepts a time when the segment end minus the window is strictly after it. So the value this method reports as the minimum orderable time can be one that `contains` rejects.

Take segments 10:00-14:00 and 16:00-21:00 with a window of 30 and now at 13:45. Today the first segment still ends after 13:45 and has started, so the method returns 13:45. `contains` at 13:45 is false, because 13:30 is not after 13:45. With the window applied, 13:45 is not acceptable in the first segment. The second segment gives a candidate of 16:00, and 20:30 is after 16:00, so the result is 16:00. At 09:00 both versions return 10:00, since 13:30 is after 10:00.

I don't want to change `getOpenSegmentFor` itself. `getNextOpenSegment` delegates to it, and callers use it for future-time checks that must stay window-free. `computeEarliestOrderCompletion` also depends on its current semantics. Instead, the acceptance method scans the segments directly in array order. For each segment it forms the candidate as the later of now and the segment start. It returns the first candidate that lies strictly more than the window before that segment's end, and null if none qualifies. Because the candidate is never before the start and is before the end, it lies inside the segment.

With a window of 0, the condition reduces to the end being after the later of now and the start. For a well-formed segment this matches the present behaviour. A segment shorter than the window is skipped entirely, which agrees with `contains` never accepting any time in it. The header comment says both compute methods build on `getOpenSegmentFor`, and that becomes false, so it needs correcting. A test should fix now at 13:45 with the two segments above and expect 16:00. It should also expect null when now is 20:45, and expect unchanged results when the window is 0.

@@ -3,8 +3,9 @@
  * and picks one of the two arrays by the isDelivery flag in each query. Queries scan the segments
  * in array order and return on the first match, so the server's ordering decides which segment is
  * found. contains cuts orderRequestTimeMinutesWindow off each segment's end, while
- * getOpenSegmentFor accepts any segment that has not yet ended. The two compute methods build on
- * getOpenSegmentFor, using AppUtils.now() as the current time.
+ * getOpenSegmentFor accepts any segment that has not yet ended. computeEarliestOrderCompletion
+ * builds on getOpenSegmentFor, while computeEarliestOrderAcceptance applies the same window as
+ * contains; both use AppUtils.now() as the current time.
  */
 package com.garrevio.whitelabel.models.business;
 
@@ -131,12 +132,18 @@
 
     // minimum date that user can order for
     public DateTime computeEarliestOrderAcceptance(boolean isDelivery) {
-        // Returns now if the found segment has already started, otherwise its start; null when no
-        // segment ends after now.
+        // Takes the later of now and each segment's start, and returns the first such time that
+        // is strictly more than the order window before its segment's end, as contains requires;
+        // null when no segment still accepts orders.
         DateTime dt = AppUtils.now();
-        StoreTimeSegment segment = getOpenSegmentFor(isDelivery, dt);
-        if (segment != null) {
-            return segment.startTime.isBefore(dt) ? dt : segment.startTime;
+        StoreTimeSegment[] timeSegments = isDelivery ? timeSegmentsDelivery : timeSegmentsCollection;
+        if (timeSegments != null) {
+            for (StoreTimeSegment timeSegment : timeSegments) {
+                DateTime candidate = timeSegment.startTime.isBefore(dt) ? dt : timeSegment.startTime;
+                if (timeSegment.endTime.minusMinutes(orderRequestTimeMinutesWindow).isAfter(candidate)) {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
